The full-screen navigation slideshow always turns on its paging cues: the page indicator, the immersive pager feedback and auto-scroll. This happens even when the widget has only one navigation element. A one-slide slideshow then shows an indicator for a single page, reacts to swipes that lead nowhere, and may auto-scroll back onto the slide it is already showing.

The paging cues should appear only when there is more than one slide to move between. Loaders built on this one should still be able to decide otherwise. Slideshows with several elements must look and behave exactly as they do now.

Today buildGBWidgetItems reads the widget's navigation elements and turns each one into a GBWidgetListNavigation item. If at least one item exists, it wraps them all in a single GBWidgetBannerItem. The banner builder receives three hard-coded `true` values that only matter when there is something to page through: setDisplayPagerIndicator(true), setEnablePagerImmersiveFeedback(true) and setAutoScrollAuthorized(true). The number of items collected in widgetItems is never consulted when those values are chosen.

That is the gap. The existing guard, `if (!widgetItems.isEmpty())`, already separates "no slides" from "some slides". It does not separate "one slide" from "several". A merchant who configures a single hero element gets a full-screen banner with an indicator for one page. A horizontal swipe triggers pager feedback but never changes the page. Auto-scroll is authorized on a list that has nowhere to scroll to. None of that crashes, but it is a visibly wrong slideshow for a very plausible configuration.

What I want is a single decision, made once per build, that says whether paging cues apply. All three builder calls should follow it. I take the count straight from widgetItems.size() inside the non-empty branch. That list is the one handed to setWidgetItemsList, so the decision always describes what the banner actually contains. Using elements.size() would work today, but it would drift if the loop ever started skipping elements.

I keep the decision in a protected method taking the slide count, next to the other overridable hooks at the bottom of the class (allowHeader, isSupportingGlobalBackground, applyTopBorderToHeader). That matches how this loader already exposes its behaviour to subclasses: small protected booleans rather than constructor arguments. A subclass that wants auto-scroll on a single slide for some reason, or wants the indicator hidden entirely, can override it without copying the whole build method. The default compares the count against a private constant of two. That keeps the threshold named in one place instead of leaving a bare number in the comparison.

I considered reading a per-widget setting, the way setShouldApplyMarginTop reads getGbsettingsWidgetsHeaderEnabled. But I have no existing setting for this. Inventing one would mean a stored configuration key that the server and saved data would have to agree on, which is out of scope. The slide count is information the loader already has, so deriving the behaviour from it needs nothing outside this class.

I also considered changing the swipe effect for a single slide. The builder currently receives GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT. I only know that one value of the enum from these lines, and a pager effect on a one-item list is harmless. So I leave setSwipeHorizontalEffect alone and restrict the change to the three cues that are clearly about multiple pages. For the same reason the height, margins, corners, ids, section id and setShouldBeginUnderNavbar stay exactly as they are.

Here is a concrete example with three elements. The loop produces items "0", "1" and "2", and widgetItems.size() is 3. Today the banner gets indicator true, immersive feedback true and auto-scroll true. With the new code the hook receives 3, and 3 >= 2 gives true, so all three calls receive true again. Multi-slide widgets are unchanged, which matters because that is the common case.

With one element, the loop produces item "0" with both borders, since `i == 0` and `i == elements.size() - 1` are both true. Today the banner still gets true for all three cues. With the new code the hook receives 1, and 1 >= 2 is false. The banner is built with the indicator off, immersive feedback off and auto-scroll not authorized. Everything else about it is identical: the id is still mWidgetId + "_BANNER", and the height still comes from getHeightForFullScreenWidget.

With zero elements nothing changes. The hook is called only inside the non-empty branch, so it never sees a count of zero. mWidgetItems stays empty, and notifyDataRefreshed still fires. I document in the hook that the count is always at least one, so overriders do not need to handle zero. The comment on the empty case stays true as written. I add a short comment inside the branch explaining why a lone slide loses its paging cues.

The class header comment currently states flatly that the banner shows a page indicator and may auto-scroll. That becomes false for single-slide widgets, so I rewrite it to say the cues depend on there being more than one slide. The comments on the loop about borders and ids are unaffected, since the loop does not change.

Callers are unaffected at the API level. The commerce widgets module still constructs the loader with the same three arguments, and the widgets test still builds one with `"w2"` and a listener that collects refresh notifications. The constructor, buildGBWidgetItems and the existing overrides keep their signatures. The new method is protected and additive. It could collide only with an identically named method in WidgetLoaderNavigation; I give it a specific name, isSlideshowPagingEnabled, to make that unlikely, though it still has to be checked against the superclass.

A test should pin down both sides of the threshold. With a single configured element, the built banner should report no pager indicator, no immersive feedback and auto-scroll not authorized. With two or more elements, all three should remain enabled, exactly as before. A third case could override the hook in an anonymous subclass to return true and confirm that a single slide then keeps its cues. The existing expectation that an empty element list still triggers one refresh notification and leaves mWidgetItems empty should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a widget's configured navigation elements into one full-screen slideshow. Each element
  * becomes a list-navigation item, and clicking it opens that element's link. All of those items
- * are wrapped in a single banner item that pages horizontally, shows a page indicator and may
- * auto-scroll. buildGBWidgetItems replaces mWidgetItems and then calls notifyDataRefreshed. The
- * overrides allow a header, turn off the global background and drop the header's top border.
+ * are wrapped in a single banner item that pages horizontally. When there is more than one slide
+ * the banner shows a page indicator, gives immersive pager feedback and may auto-scroll; with a
+ * single slide those paging cues are turned off, since there is nothing to page to. Subclasses
+ * can change that rule through isSlideshowPagingEnabled. buildGBWidgetItems replaces
+ * mWidgetItems and then calls notifyDataRefreshed. The overrides allow a header, turn off the
+ * global background and drop the header's top border.
  */
 package com.obvizo.v2.commerce.core.widgets.navigation.loaders;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class WidgetLoaderCommerceBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
+
+    // Fewest slides for which the page indicator, pager feedback and auto-scroll make sense.
+    private static final int MIN_SLIDES_FOR_PAGING = 2;
 
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(Context context, String widgetID, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetID, listener);
@@ -68,12 +74,16 @@
         // With no elements, no banner is added and mWidgetItems stays empty, but listeners are
         // still notified below.
         if (!widgetItems.isEmpty()) {
+            // A lone slide still gets the full-screen banner, but without an indicator for a
+            // single page, feedback for swipes that lead nowhere, or an auto-scroll that would
+            // only come back to the same slide.
+            final boolean pagingEnabled = isSlideshowPagingEnabled(widgetItems.size());
             GBWidgetBannerItem bannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(pagingEnabled)
                     .setOnlyVerticalMargin(false)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setEnablePagerImmersiveFeedback(true)
+                    .setEnablePagerImmersiveFeedback(pagingEnabled)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext,isUnderNavbarEnabled(0))) // Full screen widget height
                     .setId(mWidgetId + "_BANNER")
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -83,7 +93,7 @@
                     .setShouldApplyTopCorners(true)
                     .setShouldApplyRightCorners(true)
                     .setShouldApplyLeftCorners(true)
-                    .setAutoScrollAuthorized(true)
+                    .setAutoScrollAuthorized(pagingEnabled)
                     .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
                     .build();
 
@@ -109,4 +119,16 @@
         return false;
     }
 
+    /**
+     * Whether the slideshow banner shows its page indicator, gives immersive pager feedback and
+     * is allowed to auto-scroll. By default this needs at least two slides. Subclasses can
+     * override it to force the paging cues on or off whatever the slide count.
+     *
+     * @param slideCount number of slides in the banner, always at least one
+     * @return true to enable the paging cues
+     */
+    protected boolean isSlideshowPagingEnabled(int slideCount) {
+        return slideCount >= MIN_SLIDES_FOR_PAGING;
+    }
+
 }
